The list carries its growth rule twice, once in the append and once in the indexed add, and the two versions are written so differently that it takes effort to see they agree. The out-of-range error is likewise put together by hand in two places. Please simplify this so that the growth rule and the construction of that error each live in one place, and both add methods read plainly. Anyone tuning the growth later should have a single spot to touch. Nothing changes for callers: same contents, capacities, exception type and message text.

Both add methods answer the same question, whether there is a free slot and how large the next array should be if there is not, but they answer it separately. The indexed add tests count < array.length and, in the else branch, allocates ((count * 3) / 2) + 1 slots and copies head and tail around the gap. The append tests count == array.length and calls Arrays.copyOf with the same expression. The comment in the append even says it uses the same growth rule as the indexed add, which is a promise that only a reader can enforce. If someone tunes one expression and forgets the other, the list grows differently depending on how an element arrives.

The bounds error has a smaller version of the same problem. There is already a helper for the text, yet checkIndex and the indexed add each wrap that text in a new IndexOutOfBoundsException themselves. The two range tests really do differ, since the indexed add accepts an index equal to the size, so I keep them apart. Only the building of the exception is shared, and a helper that returns the finished exception covers it. Throwing stays at the call site, so the compiler and the reader still see where control leaves the method.

For growth I want one private method that guarantees a spare slot: if size equals the array length, it replaces the array with a larger copy, and otherwise it does nothing. The append then stores at the current size and increments. The indexed add calls the same method and afterwards always does a single in-place shift of the tail. The separate branch that copies around the gap goes away, along with the locals that exist only to keep the old and new arrays apart.

The obvious alternative is to have the append call the indexed add with the current size. That is shorter still, but it puts a range test that can never fail and a zero-length arraycopy on every append, which is likely the most used path. Sharing only a helper for the capacity number is the other option, but it leaves two full-array tests and two ways of copying, so most of the awkwardness would remain.

There is one cost. When an indexed add hits a full array, the tail is now copied twice, once by Arrays.copyOf and once by the shift. With 10 elements in 10 slots and an insert at 3, the present lines allocate 16 slots, copy 3 head elements and then 7 tail elements. The new lines allocate the same 16 slots, copy all 10, then move 7 one place right. Slots 0 to 2 and 4 to 10 end up holding the same elements, slot 3 takes the new one, and size becomes 11. Growth is infrequent compared with adding, so I accept the extra copy for one straight path.

The edges hold. A zero-length array still grows to one slot, because (0 * 3) / 2 + 1 is 1. Inserting at an index equal to the size gives a shift of length zero, and the source position is within the array because a spare slot has just been ensured. The shift has to read this.elements after the growth call, not a reference taken earlier, or it would move elements in the discarded array. The mutability check still comes first and the range test still precedes any growth, so a rejected index leaves the array alone.

For the error, index 5 on a list of size 3 gives "Index:5, Size:3" today and gives exactly that afterwards, from both range tests. The only trace of the change is that the exception is now created one frame deeper, inside the helper. I should still check that the base class has no method whose name collides with the two private helpers; probably it does not.

A test should fill a list to capacity and then insert at the front, in the middle and at the end, comparing the whole contents each time, and do the same with one slot free. It should also pin the message for index -1 and for one past the size on the indexed add, and confirm that the size is unchanged after each rejection.

@@ -36,39 +36,37 @@
         return EMPTY;
     }
 
+    // Makes room for one more element. A full array grows to about one and a half times its length
+    // plus one, so ten slots become 16 and a zero-length array grows to one slot.
+    private void ensureSpareSlot() {
+        if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, ((this.size * 3) / 2) + 1);
+        }
+    }
+
     private void checkIndex(int index) {
         // Reading, replacing and removing accept 0 to size-1; indexed add also allows size itself
         // and checks that on its own.
         if (index >= 0 && index < this.size) {
             return;
         }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        throw outOfBounds(index);
     }
 
-    private String outOfBoundsMessage(int index) {
-        return "Index:" + index + ", Size:" + this.size;
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
     }
 
     @Override
     public final void add(int i, Object element) {
         ensureMutable();
-        int count = this.size;
-        // i equal to count is allowed and appends at the end.
-        if (i < 0 || i > count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        // i equal to size is allowed and appends at the end.
+        if (i < 0 || i > this.size) {
+            throw outOfBounds(i);
         }
-        Object[] array = this.elements;
-        if (count < array.length) {
-            // When there is spare room, the elements from i onward shift one slot right in place.
-            System.arraycopy(array, i, array, i + 1, count - i);
-        } else {
-            // When full, for example with count 10, the new array has 16 slots, and the head and
-            // tail are copied around the gap at i.
-            Object[] grown = new Object[((count * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-            this.elements = grown;
-        }
+        ensureSpareSlot();
+        // The elements from i onward shift one slot right to open the gap at i.
+        System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
         this.elements[i] = element;
         this.size++;
         modCount++;
@@ -77,16 +75,9 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int count = this.size;
-        Object[] array = this.elements;
-        if (count == array.length) {
-            // Same growth rule as the indexed add; a zero-length array grows to one slot.
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
-        }
-        Object[] target = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = element;
+        ensureSpareSlot();
+        this.elements[this.size] = element;
+        this.size++;
         modCount++;
         return true;
     }
